In the video library screen, the plain listing load and the search load each carry their own copy of the code that sends paging back to the first page, including its parse-failure handling. Have that rule stated once, so the two loads cannot drift apart. Behaviour must stay the same.

Both loads open their isClear branch with the same five lines: a try that assigns DateUtils.parseDateTimeSeconds(START_TIME) to timeStamp, and a catch for ParseException that prints the stack trace. Nothing in either copy depends on which load is running. The cost is in upkeep: if someone changes how the first page is chosen, or what happens when the parse fails, and touches only one copy, refreshing a search and refreshing the plain list begin from different points.

I move those lines into a private method, resetCursor, placed beside finishRefresh, which is already a small helper of the same sort. I keep the isClear test in each load rather than passing the flag in, because the condition belongs to the load and a method that sometimes does nothing would read worse. Computing the start value once in a field initialiser would also remove the repetition, but the checked ParseException makes that clumsy, and a failed parse would then need a fallback value that does not exist today. The load-more path probably parses an item's date with similar handling; that is a different input, so I leave it alone.

The failure case needs care. The assignment happens only after the parse returns, so when it throws, timeStamp keeps its old value and the load carries on. The catch moves along with the assignment, so this still holds, and I state it in the method's comment. The reset also keeps its position, after the early return and before the user id is read.

Take timeStamp at 1500000000. With isClear true, the present lines set it to whatever START_TIME parses to, and the new call does the same. With isClear false, it stays 1500000000 both before and after. A test should pin both cases for each of the two loads. ChooseClassActivity starts this screen and reads the picked video from USER_VIDEO, and neither step is affected.

@@ -235,11 +235,7 @@
         }
         // Only clearing loads reset the cursor; load-more has already set it from the last item.
         if (isClear) {
-            try {
-                timeStamp = DateUtils.parseDateTimeSeconds(START_TIME);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            resetCursor();
         }
         String thisUserId = PreferenceHelper.getString("xueyiteacher_userId");
         //构建返回的URL
@@ -316,11 +312,7 @@
             return;
         }
         if (isClear) {
-            try {
-                timeStamp = DateUtils.parseDateTimeSeconds(START_TIME);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            resetCursor();
         }
         String thisUserId = PreferenceHelper.getString("xueyiteacher_userId");
         // Integer.valueOf throws NumberFormatException if the stored user id is not numeric. The
@@ -377,6 +369,18 @@
     }
 
     /**
+     * Moves the paging cursor back to the first page. If START_TIME cannot be parsed, timeStamp
+     * keeps its previous value.
+     */
+    private void resetCursor() {
+        try {
+            timeStamp = DateUtils.parseDateTimeSeconds(START_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both animations are stopped because the callbacks do not track whether a refresh or a
      * load-more started the request.
      */
